The selection dialog can end up blank with no explanation. If the caller passes a null title or value array, or fewer values than titles, the list simply stays empty. Surplus values are dropped without a word. A tap while no listener is set vanishes without a trace. When a repeat or alarm picker shows nothing, or a tap seems to do nothing, there is no log output to say why. The dialog should report these cases in logcat, along with what was listed and what was tapped. What it shows and what it reports to listeners must stay the same.

The constructor pairs `titleList[i]` with `valueList[i]` into `TitleValue` items, but only when both arrays are non-null and there are no more titles than values. In every other case it falls into an `if` branch whose body is just a comment saying the list stays empty. That is a deliberate choice and I don't want to change it. The trouble is that it is also invisible. A caller that builds its arrays slightly wrong sees an empty dialog and nothing in the log. Nothing tells it which of the three conditions triggered.

The opposite mismatch is silent as well. With more values than titles, the loop runs only `titleList.length` times and the tail of `valueList` is dropped. The comment above the check documents this, but at runtime nothing hints that part of the caller's data went unused.

The click handler has the same gap. When `onItemSelectListener` is null, the tap is swallowed. That is also intended, since the setter's Javadoc says taps do nothing while the listener is null. Still, when a picker seems unresponsive, a single debug line would settle whether the tap reached the dialog at all.

The dialog is used at least by the goal view for repeat choices and by the schedule view for alarm choices. Both build parallel title and value arrays and attach a listener right after constructing the dialog. A mistake in either array surfaces exactly here, so this is the right place to say something.

I'll use `android.util.Log` with a class tag, which needs one new import and a `TAG` constant on `SelectionDialog`. Another option would be to throw an `IllegalArgumentException` for mismatched arrays. That would change behaviour callers may rely on today: they currently get an empty dialog rather than a crash. The task is only to make the existing behaviour visible, so logging is the right tool.

In the empty-list branch I'll split the combined condition into three messages. The order follows the condition: a null `titleList` first, then a null `valueList`, then the length mismatch. When both arrays are null, the `titleList` message wins, which is fine because it is the first problem in that order. The null-`valueList` message can safely include `titleList.length`, since that branch is only reached when `titleList` is non-null. These are warnings, because the caller almost certainly made a mistake.

In the else branch, when `valueList.length > titleList.length`, I'll log at debug level how many values are ignored. The existing comment calls this supported behaviour, so it is not worth a warning. Inside the loop, a null title gets a warning naming its index, because `getView` would call `setText` with null and the row would show no text. The null-title check happens once at construction. I deliberately keep it out of `getView`, which runs on every scroll and inflates a new row each time, so logging there would flood logcat.

Right after `setAdapter`, I'll log at debug level how many items the dialog shows, using `selectionAdapter.getCount()`. This one line confirms what actually got listed, whichever branch ran.

In the click listener, when a listener is set, I'll log the position, the title and `String.valueOf(holder.value)` before calling `onItemSelect`. Logging the value as well as the title helps catch a title–value pairing that is off by one in the caller. `String.valueOf` handles a null value safely. When no listener is set, an else branch logs that the tap at that position was ignored. The listener call, its arguments and the fact that the dialog stays open are unchanged.

In `setOnItemSelectListener`, I'll log at debug level when a non-null listener replaces a different existing one, and when the listener is cleared to null. The assignment itself stays the same. I'll update its Javadoc, which says taps "do nothing" while the listener is null. They are now logged, so the comment should say they are only logged.

Two examples. With 3 titles and 2 values, the list is empty today and the log says nothing. After the change the list is still empty, and a warning reads "titleList has 3 entries but valueList has only 2; showing an empty selection list", followed by "showing 0 selection items". With 3 titles and 5 values, three rows appear as before. The log now adds "valueList has 5 entries for 3 titles; ignoring the last 2" and "showing 3 selection items". Tapping row 1 with a listener logs the title and value, then calls the listener exactly as before.

A test should pin down the things that must not move. The adapter count must be 0 for each of the three empty cases and `titleList.length` otherwise. The listener must receive the same title and value for a tapped position. A tap with no listener must not throw. The constructor's comment about empty lists is extended to say that these cases are now logged, so that it stays accurate.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.solbelix.genew.R;
 
 public class SelectionDialog extends Dialog {
+    private static final String TAG = "SelectionDialog";
     private SelectionAdapter selectionAdapter;
     private ListView listView;
     private OnItemSelectListener onItemSelectListener;
@@ -42,14 +44,32 @@
 
         // A null array, or more titles than values, leaves the list empty. Extra values are
         // ignored: with 3 titles and 5 values, only the first three pairs are listed.
+        // Both cases are reported in the log so an empty or shortened list can be traced.
         if(titleList == null || valueList == null || titleList.length > valueList.length){
             // every title needs a matching value; otherwise the list stays empty
+            if(titleList == null){
+                Log.w(TAG, "titleList is null; showing an empty selection list");
+            } else if(valueList == null){
+                Log.w(TAG, "valueList is null for " + titleList.length
+                        + " titles; showing an empty selection list");
+            } else {
+                Log.w(TAG, "titleList has " + titleList.length + " entries but valueList has only "
+                        + valueList.length + "; showing an empty selection list");
+            }
         } else {
+            if(valueList.length > titleList.length){
+                Log.d(TAG, "valueList has " + valueList.length + " entries for " + titleList.length
+                        + " titles; ignoring the last " + (valueList.length - titleList.length));
+            }
             for(int i = 0; i < titleList.length; i++){
+                if(titleList[i] == null){
+                    Log.w(TAG, "title at index " + i + " is null; its row will show no text");
+                }
                 selectionAdapter.add(new TitleValue(titleList[i], valueList[i]));
             }
         }
         listView.setAdapter(selectionAdapter);
+        Log.d(TAG, "showing " + selectionAdapter.getCount() + " selection items");
 
         // A selection is only reported; the dialog stays open unless the listener dismisses it.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -59,16 +79,26 @@
                 // matches what the constructor added.
                 TitleValue holder = (TitleValue) parent.getItemAtPosition(position);
                 if(onItemSelectListener != null){
+                    Log.d(TAG, "item selected at position " + position + ": title=" + holder.title
+                            + ", value=" + String.valueOf(holder.value));
                     onItemSelectListener.onItemSelect(holder.title, holder.value);
+                } else {
+                    Log.d(TAG, "item at position " + position
+                            + " tapped but no OnItemSelectListener is set; ignoring");
                 }
             }
         });
 
     }
     /**
-     * Replaces any earlier listener; while it is null, taps do nothing.
+     * Replaces any earlier listener; while it is null, taps are only logged.
      */
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener){
+        if(onItemSelectListener == null){
+            Log.d(TAG, "OnItemSelectListener cleared; taps will be ignored");
+        } else if(this.onItemSelectListener != null && this.onItemSelectListener != onItemSelectListener){
+            Log.d(TAG, "replacing an existing OnItemSelectListener");
+        }
         this.onItemSelectListener = onItemSelectListener;
     }
 
